The time clock test only covers a blacklisted app that is already installed when the screen opens. Nobody checks the more likely way around the block, where the user opens the screen on a clean device, installs the app and then comes back to punch. We want that sequence covered: the screen starts out unblocked, the app appears, and after the next resume the punch is refused with the blocked-apps message and no face comparison starts. Both refusal scenarios should also confirm that the blocking panel is on screen, because today the refusal is judged by the dialog alone.

The present test installs `com.exemplo.fakegps` before the screen is built, and its own comment says this is so that the first check already sees it. It then clicks the button, looks for the blocked-apps message in any shown dialog, and uses `peekNextStartedActivityForResult` to show that no comparison was started. After that the package is deleted and the list is refreshed on resume. The block is therefore only exercised in one direction, from blocked to allowed.

The gap is the opposite transition. Suppose the screen could clear a block on resume but could not raise a new one, for instance because it only searched for blacklisted packages at creation. The refusal checked here would still pass, since the package is present from the start. A user who installs the app after opening the screen would then punch freely, and this scenario would not notice.

The refusal check also says nothing about the panel with id `linearLayoutAppsNaoPermitidos`. A dialog after the click proves that the click was refused, but not that the screen displayed the block beforehand. If the panel never became visible, any later expectation that it disappears would hold trivially. Waiting for `View.VISIBLE` before the click gives the removal half of the existing test a real starting point.

I could extend the existing test by reinstalling the package at its end, but that scenario goes on to the face comparison and its result, so a refusal there would be mixed with state left by the earlier steps. A separate test with a clean device is easier to read and fails for one reason only. It repeats the few preparation calls. I accept that, because moving them into a shared function would disturb the order of a working test for little gain. What I do share is the package description, in `appBloqueado`, and the refusal checks, in `confereRecusa`, because those must mean the same thing in both tests.

Take two sequences with the same package name. When `com.exemplo.fakegps` is installed before the screen opens, the present lines click, find the message and get null from the peek. The new lines do the same, but only after the panel reports `View.VISIBLE`. When the package is installed after the screen is open, the present refusal lines never run for that order at all. In the new test the panel is first `View.GONE`, the package is installed, the screen is paused and resumed, and the same refusal checks must then hold.

The starting condition of the new test needs care. A disabled button would make the click do nothing, and a missing enrolment photo could probably cause a refusal for an unrelated reason. I therefore wait until the settings are stored, the document file exists, the button is enabled and the panel is gone. Only then does the installation happen, so the block that follows can only come from the new package.

Timing is the other edge case. The reload on resume may finish after `resume()` returns, so clicking at once could be a race. Putting the wait for the visible panel inside `confereRecusa`, ahead of the click, covers this in both tests. I am assuming that the panel and the refusal depend on the same package list. That is probably so given the panel's name, and the test would expose it if they diverged.

The new test has to pin down four things: no block on a clean device, the panel after the resume, the blocked-apps message after the click, and no comparison intent. The existing checks keep their conditions, including accepting a dialog that is no longer showing and peeking without consuming the queue. The package description also keeps the same name in `PackageInfo` and `ApplicationInfo`. No production code has to change for this, and no new import is needed.

@@ -59,11 +59,7 @@
         // Installs a package named com.exemplo.fakegps before the screen is built, so its first
         // check already sees it.
         val pm = shadowOf(app.packageManager)
-        pm.installPackage(PackageInfo().apply {
-            packageName = "com.exemplo.fakegps"
-            // The ApplicationInfo carries the same package name as the PackageInfo.
-            applicationInfo = ApplicationInfo().also { it.packageName = packageName }
-        })
+        pm.installPackage(appBloqueado())
 
         // visible() attaches the window, so the screen runs with its views shown and not only
         // created.
@@ -76,12 +72,7 @@
         })
 
         // A blacklisted app is installed: the punch is refused.
-        ponto.btnRegistraPonto().performClick()
-        // Any dialog carrying the blocked-apps message counts, whether it is still showing or not.
-        assertTrue(ShadowDialog.getShownDialogs().any { texto(it.window!!.decorView).contains(ponto.getString(R.string.txtErroAppsNaoPermitidos)) })
-        // peek leaves the queue intact, and null shows that no comparison was started for the
-        // refused punch.
-        assertNull(shadowOf(ponto).peekNextStartedActivityForResult())
+        ponto.confereRecusa()
 
         // Removed, and the list refreshed on resume: the face match runs and, approved, the punch is sent.
         pm.deletePackage("com.exemplo.fakegps")
@@ -117,6 +108,31 @@
         assertEquals(DispositivoAtivado.EMPRESA, pontos[0].get("CodEmpresa").asInt)
     }
 
+    /** The blacklisted app arrives with the screen already open: the next resume has to block the punch. */
+    @Test
+    fun recusaOPontoComAppInstaladoDepoisDeAbrirATela() {
+        server = DispositivoAtivado.backend()
+        ActivitySplashTest.grantAll()
+        val prefs = DispositivoAtivado.preferencias(app)
+        DispositivoAtivado.logado(app)
+        ConfiguracoesHelper.getAll(app, prefs)
+        File(CadastroPathUtil.getModelPath()).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
+        LocationHelper.saveLocation(prefs, LocationResult(-23.5505, -46.6333, 5f, StatusLocationEnum.ATIVADO))
+
+        val controller = Robolectric.buildActivity(ActivityRegistraPonto::class.java).setup().visible()
+        val ponto = controller.get()
+        CadastroImpl(ponto, prefs, server.baseUrl()).verificarCadastro()
+        // Ready to punch and not blocked, so the refusal below can only come from the new package.
+        assertTrue(DispositivoAtivado.aguardar {
+            prefs.contains("configuracoesPortal") && File(CadastroPathUtil.getDocumentPath(app)).exists() &&
+                ponto.btnRegistraPonto().isEnabled && ponto.findViewById<View>(R.id.linearLayoutAppsNaoPermitidos).visibility == View.GONE
+        })
+
+        shadowOf(app.packageManager).installPackage(appBloqueado())
+        controller.pause().resume()
+        ponto.confereRecusa()
+    }
+
     /**
      * Looks the button up again on every call, so each use sees the current view.
      */
@@ -132,6 +148,25 @@
         else -> ""
     }
 
+    private fun appBloqueado() = PackageInfo().apply {
+        packageName = "com.exemplo.fakegps"
+        // The ApplicationInfo carries the same package name as the PackageInfo.
+        applicationInfo = ApplicationInfo().also { it.packageName = packageName }
+    }
+
+    /**
+     * Waits for the blocking panel, clicks the button and checks that the punch is refused.
+     */
+    private fun ActivityRegistraPonto.confereRecusa() {
+        assertTrue(DispositivoAtivado.aguardar { findViewById<View>(R.id.linearLayoutAppsNaoPermitidos).visibility == View.VISIBLE })
+        btnRegistraPonto().performClick()
+        // Any dialog carrying the blocked-apps message counts, whether it is still showing or not.
+        assertTrue(ShadowDialog.getShownDialogs().any { texto(it.window!!.decorView).contains(getString(R.string.txtErroAppsNaoPermitidos)) })
+        // peek leaves the queue intact, and null shows that no comparison was started for the
+        // refused punch.
+        assertNull(shadowOf(this).peekNextStartedActivityForResult())
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
